On the bill detail screen, a payment status color that is empty or malformed stops the screen from filling, so debt and creation time stay blank. The color is only decoration: the remaining details should still appear, with the status text keeping its existing color.

The reply handler fills the text views in sequence, and in the middle of that it builds a color string by putting # in front of getPayment_status_text_color() and hands it to Color.parseColor. That call throws IllegalArgumentException for anything that is not a valid color. Nothing around it catches the exception, so the handler ends there, and the two calls after it, for tvDebt and tvBottomTime, never run. A cosmetic value therefore decides whether the amount owed is shown.

Take an empty color. The string becomes "#", parsing throws, the status text is already set, but debt and creation time are not. A missing color behaves the same, because concatenation yields "#null". With the new handling both cases leave the status text in the color it already has, and the handler goes on to the last two fields. For "FF6600" the string is "#FF6600", which parses today and still does, so the status is colored exactly as before.

Moving the color call to the end of the handler would be smaller, but the exception would still escape, probably into the subscriber's error path, and a user could get a failure for a bill that loaded fine. Checking the string by hand before parsing would duplicate the rules that parseColor already applies. I prefer to let the platform judge the value and catch only IllegalArgumentException. That also covers non-hex digits, since NumberFormatException is a subclass of it. I keep the try block around the parsing alone, so a problem in setTextColor itself is not swallowed, and I put it in a small method so the handler remains a plain list of fields.

I don't pick a substitute color, since any choice would suggest a payment state that the server did not send. A test should feed a valid six-digit value, an empty one, a missing one and a three-digit one such as "F60", which parseColor also rejects. It should check that debt and creation time are filled every time, and that the status color changes only for the valid value.

@@ -127,13 +127,26 @@
                 tvFright.setText(model.getUnit_price());
                 tvNumber.setText(model.getNumber());
                 tvStatus.setText(model.getPayment_status_text());
-                // The color value is prefixed with # before parsing; Color.parseColor throws
-                // IllegalArgumentException if the result is not a valid color string.
-                tvStatus.setTextColor(Color.parseColor("#" + model.getPayment_status_text_color()));
+                // The color value comes without the leading #.
+                setStatusTextColor("#" + model.getPayment_status_text_color());
                 tvDebt.setText(model.getDebt());
                 tvBottomTime.setText(model.getCreate_time());
             }
         }, "epBillDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Colors the payment status. A string that is not a valid color leaves the text color as it
+     * is, so that the remaining details are still filled in.
+     */
+    private void setStatusTextColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        tvStatus.setTextColor(color);
     }
 
     /**
